In the seventh-grade «Gorkut ata» quiz data, the correct answer for each question is typed out a second time, away from the options it has to match. A spelling fix or reordering made in one place and not the other leaves a question that no choice can answer correctly, or attaches an answer to the wrong question, and nothing complains. Each question's options and its correct choice should be maintained together, with every answer text written only once. All existing getters must keep returning exactly the same texts in the same order.

The options live in EdeYeBas_J, one row of four strings per question, and the expected answers live in EdeYeBas_DJ, a separate list of eleven strings. The only link between them is position plus identical spelling. The header comment says as much: the answer identifies the correct option only by exact string equality. So every correct answer exists twice in the source, and the two copies have to agree letter for letter for the question to be answerable.

That is a fragile arrangement for this text in particular. The strings are Turkmen, full of letters such as ý, ň and ş, and some answers are whole phrases, like "halka maslahat berýän akyldar ýaşuly we ozan". Someone correcting a letter in the options row has to remember the second copy further down. If they forget, the code still compiles and every getter still returns something, but no option equals the expected answer any more. Inserting a question in one table and missing the other is worse, because every later answer then slides onto the wrong question.

The test-solving activity reads the question, the four options and the answer for one index through the getters of this class, and it probably compares the chosen option's text with what getEdeYeBas_DJ gives it. I therefore want the public surface untouched: same getter names, same parameters, same strings. What changes is where the answer comes from. It should be picked out of the row of options, not stored beside it.

The smallest way to do that would be to turn EdeYeBas_DJ into a list of column numbers. That removes the duplicated spelling but keeps a second list that has to stay aligned by position, and a bare number far from its row is harder to check by eye than the text it replaces. I prefer to put the column at the front of the row it belongs to, so each line holds the options and which of them is right. Moving the question texts into the same rows would go further still, but mEdeYeBas_S is a public var that other code may read or reassign, so I leave it as it is.

A row then needs a small type of its own, which I call Jogaplar: it takes the column and the options as a vararg. Giving it an indexing operator means an expression like EdeYeBas_J[index][3], which getEdeYeBas_J4 uses, compiles and means the same as before, so the option getters need no rewriting. The row also exposes the correct option's text as dogryJogap, and getEdeYeBas_DJ returns that. The type is private and nested, since nothing outside this class has a reason to see it.

Taking index 5 as an example, the present code returns "Uruz" from the sixth entry of EdeYeBas_DJ, while "Uruz" also sits in column 2 of the row "Basat", "Beýrek", "Uruz", "Buga". With the new row the leading number is 2, so the answer resolves to that same column and is again "Uruz". For index 3 the number is 3 and the answer is "Baýyndyr han", as today. If somebody later changes the spelling of "Ezraýyl bilen" in its row, the option and the expected answer change together, whereas now they would part ways.

Columns are counted from 0, while the getters are numbered from 1, so 2 in a row means the option getEdeYeBas_J3 serves. That is an easy slip, and the comment on the table should say it. I also compute dogryJogap when the row is built, not on each read. A column outside the row then throws as soon as the class is constructed, instead of waiting until a pupil reaches that question. A number that is in range but wrong is still possible, as is forgetting to adjust it after reordering a row, but both halves now sit on one line where a reviewer can compare them.

Out-of-range question indexes behave as they do now. Both tables have eleven entries, so getEdeYeBas_DJ(11) fails on the array access before and after. The comments need attention too: the header describes three aligned arrays and the class comment counts three, and neither would be true once the answer list is gone.

A test should pin the eleven expected answers as literal strings against getEdeYeBas_DJ, since the risk in this move is a mistyped column number. It should also check, for each index, that the answer equals exactly one of the four option getters' results, which is the property a quiz comparing texts depends on. Checking a full row such as index 10 would confirm that the leading number has not shifted the options.

@@ -1,13 +1,13 @@
 /*
- * Serves eleven multiple-choice items through getters keyed by one index. The question text, its
- * four options and the expected answer sit at the same position in mEdeYeBas_S, EdeYeBas_J and
- * EdeYeBas_DJ. The answer is text, so it identifies the correct option only by exact string
- * equality.
+ * Serves eleven multiple-choice items through getters keyed by one index. The question text in
+ * mEdeYeBas_S and its row in EdeYeBas_J sit at the same position. The row holds the four options
+ * and the column of the correct one. Callers still receive the answer as text, so they can match
+ * it to an option only by exact string equality.
  */
 package com.example.bego.beyinli.Synplar.Edebiyat_Synplary.Edebiyat_Orta_Mekdep_Synp_Yedi_Klaslary
 
 /**
- * Has no state beyond these three arrays, and nothing in it changes them except reassignment of
+ * Has no state beyond these two arrays, and nothing in it changes them except reassignment of
  * the public one.
  */
 class Edebiyat_Synp_Yedi_Klas_Tema_Bas {
@@ -29,36 +29,22 @@
      * The same name can appear in several rows with different roles. "Basat" is an option in rows
      * 0, 5 and 6, but it is the expected answer only at index 6, in column 0, which getEdeYeBas_J1
      * returns.
+     *
+     * The number that opens a row is the column of its correct option, counted from 0: the 2 in
+     * row 5 means "Uruz", which getEdeYeBas_J3 returns. Adjust it when reordering the options.
      */
-    private val EdeYeBas_J: Array<Array<String>> = arrayOf(
-        arrayOf("hunlaryň", "sakalaryň", "oguzlaryň", "parfiýalylaryň"),
-        arrayOf("zalym patyşa", "halka maslahat berýän akyldar ýaşuly we ozan", "söwdagär", "daşary ýurtly ilçi"),
-        arrayOf("gopuz", "dutar", "tüýdük", "dep"),
-        arrayOf("Gazan han", "Dirse han", "Beýrek", "Baýyndyr han"),
-        arrayOf("Depegöz", "Salyr Gazan", "Deli Dumrul", "Ýegenek"),
-        arrayOf("Basat", "Beýrek", "Uruz", "Buga"),
-        arrayOf("Basat", "Gazan", "Beýrek", "Dumrul"),
-        arrayOf("möjek", "aýy", "keýik", "arslan"),
-        arrayOf("Depegöz bilen", "Baýyndyr han bilen", "Ezraýyl bilen", "Gorkut ata bilen"),
-        arrayOf("Gorkut ata", "Baýyndyr han", "ýigidiň ejesi", "Depegöz"),
-        arrayOf("Depegözi ýeňeninden soň", "bugany ýeňeninden soň", "ýylany öldürenden soň", "galany alandan soň"))
-
-    /**
-     * Entry 5, "Uruz", is column 2 of row 5, so it is returned by getEdeYeBas_J3(5). Entry 9,
-     * "Gorkut ata", is column 0 of row 9.
-     */
-    private val EdeYeBas_DJ = arrayOf(
-        "oguzlaryň",
-        "halka maslahat berýän akyldar ýaşuly we ozan",
-        "gopuz",
-        "Baýyndyr han",
-        "Salyr Gazan",
-        "Uruz",
-        "Basat",
-        "arslan",
-        "Ezraýyl bilen",
-        "Gorkut ata",
-        "bugany ýeňeninden soň")
+    private val EdeYeBas_J: Array<Jogaplar> = arrayOf(
+        Jogaplar(2, "hunlaryň", "sakalaryň", "oguzlaryň", "parfiýalylaryň"),
+        Jogaplar(1, "zalym patyşa", "halka maslahat berýän akyldar ýaşuly we ozan", "söwdagär", "daşary ýurtly ilçi"),
+        Jogaplar(0, "gopuz", "dutar", "tüýdük", "dep"),
+        Jogaplar(3, "Gazan han", "Dirse han", "Beýrek", "Baýyndyr han"),
+        Jogaplar(1, "Depegöz", "Salyr Gazan", "Deli Dumrul", "Ýegenek"),
+        Jogaplar(2, "Basat", "Beýrek", "Uruz", "Buga"),
+        Jogaplar(0, "Basat", "Gazan", "Beýrek", "Dumrul"),
+        Jogaplar(3, "möjek", "aýy", "keýik", "arslan"),
+        Jogaplar(2, "Depegöz bilen", "Baýyndyr han bilen", "Ezraýyl bilen", "Gorkut ata bilen"),
+        Jogaplar(0, "Gorkut ata", "Baýyndyr han", "ýigidiň ejesi", "Depegöz"),
+        Jogaplar(1, "Depegözi ýeňeninden soň", "bugany ýeňeninden soň", "ýylany öldürenden soň", "galany alandan soň"))
 
     fun getEdeYeBas_S(index: Int): String {
         return mEdeYeBas_S[index]
@@ -80,6 +66,18 @@
         return EdeYeBas_J[index][3]
     }
     fun getEdeYeBas_DJ(index: Int): String {
-        return EdeYeBas_DJ[index]
+        return EdeYeBas_J[index].dogryJogap
+    }
+
+    /**
+     * The options of one question in display order. The correct one is looked up on construction,
+     * so a column outside the row fails at once.
+     */
+    private class Jogaplar(dogry: Int, private vararg val jogaplar: String) {
+        val dogryJogap: String = jogaplar[dogry]
+
+        operator fun get(sutun: Int): String {
+            return jogaplar[sutun]
+        }
     }
 }
